A VPN concentrator entry refreshes its status text when the concentrator settings change, but Select stays as it was when the entry last set up its keys. If an address arrives while the list is on screen, Select can stay disabled although the details can be opened; if the address is cleared, Select can stay enabled and still opens the details, which activating the entry refuses to do. Select should follow the address as it changes, and neither Select nor activation should open details for a concentrator without an address. Status refreshing must keep working as it does today.

The item shows two things that depend on the concentrator: the status string, which comes from getValue, and whether SELECT is enabled, which setMinFeatures decides from the address. Only the first is kept current. When one of the three concentrator properties changes, propertyChanged calls setData(getValue()) and stops there, so the new status appears and the feature set is left alone.

The enabled state is worked out once per run of setMinFeatures. It creates SELECT, disables it, looks up the property, and enables it if getConcentratorAddress is not the empty string. The answer is then fixed in that Feature object until setMinFeatures runs again. The superclass probably calls it at certain moments of its own, but nothing in the change handler does, so a property change by itself never corrects the key.

Take an item whose propertyName is device.settings.security.vpn.concentrator2 and whose address is "" when the features are built. SELECT is disabled. The address then becomes "abc". Under the present lines the second branch of propertyChanged matches, the status is re-read, and SELECT remains disabled. Calling activate at that point does open the details, because it reads the address afresh. Two ways into one screen disagree.

The opposite case is worse to use. Start with "abc", so SELECT is enabled, and then clear the address. The status refreshes but the key stays live. The SELECT branch of featureInvoked calls vpnConcentratorDetails directly, and that method goes straight to building a title and opening a child without looking at the address. The user gets a details screen for a concentrator with no address, which is what the check in activate exists to prevent.

So there are two causes: the change handler updates half of what is shown, and the rule about the address is written in two places while the third path trusts a key that may be stale. I want to fix both. Refreshing the key alone would leave a short window between the change and the rebuild in which a press still gets through, and guarding the press alone would leave a key that looks usable and does nothing.

For the first cause I add refreshConcentrator, which does the existing setData(getValue()) and then compares the current address state with the state last given to SELECT. That state lives in a new boolean, selectEnabled, which setMinFeatures records as it builds the features. If the two differ, setMinFeatures runs again and hands a fresh array to setDynamicFeatures. If they agree, the features are left untouched.

I could simply call setMinFeatures on every change, and that would be shorter. But all three properties lead to the refresh, and a status change probably happens far more often than an address change. Rebuilding and reinstalling the whole set each time would be wasted work and might make the keys redraw. Comparing first limits the rebuild to the moments when SELECT really has to flip.

Another option is to hold on to the SELECT Feature and call setEnabled on it from the handler. I am wary of that: I would be assuming that a feature already installed announces a changed flag to whatever draws it. Going through setDynamicFeatures is the route this item already uses to present its keys, so it is the safer one. How the superclass treats a repeated setDynamicFeatures while the details child is open still has to be checked, since an address can change at that time too.

For the second cause the address check moves into vpnConcentratorDetails itself. Both SELECT and activate end there, so one test covers both. activate then only needs to call it, and its outcome is the same as before: with an empty address nothing opens, otherwise the details do. SELECT gains the same refusal. A SELECT that arrives without an address is consumed quietly and is not passed to deferFeature, because it is still this item's key; it merely has nothing to open.

The address test gets a small helper, hasConcentratorAddress, and the property lookup with its cast gets another, getConcentrator. The lookup is repeated in four methods now, and the refresh would otherwise need yet another copy. I keep looking the property up on each call and do not store the object, so every answer still reflects what the property manager returns at that moment. That matters here, because a kept reference could bring back the very staleness I am removing.

I considered subscribing only to propertyName, as each item shows a single concentrator. I decide against it. The status string of one concentrator may depend on what happens to the others, and the present code refreshes on all three on purpose. Dropping two subscriptions could lose a status update for no gain the user would see. With the comparison in place, a change to another concentrator costs one status refresh and one address test and leaves the keys alone.

The three names do move into one array, CONCENTRATOR_PROPERTIES, which initialize, dispose and propertyChanged walk in the same order as today. This belongs to the same work: each of the three branches in propertyChanged would otherwise need the larger refresh, and a name missed in one place would leave one concentrator with a stale key. The names are distinct, so a single change still causes exactly one refresh. I use indexed loops, which are plain enough for whatever language level the build targets.

With the new lines, the concentrator2 example goes as follows. Going from "" to "abc", selectEnabled is false and hasConcentratorAddress gives true, so setMinFeatures runs, records true and installs an enabled SELECT. Going from "abc" to "", the values are true and false, and SELECT comes back disabled; a press that slips in just before that returns early from vpnConcentratorDetails. Going from "abc" to "abd", both are true, so only the status is refreshed. EditItem builds this item through its constructor with six arguments, and that signature stays as it is.

A test should hold a stub concentrator property and drive the listener directly. It should pin that SELECT becomes enabled when an address appears and disabled when it goes, that a change from one non-empty address to another leaves the installed features alone, that SELECT and activate both open nothing for an empty address and both open the details otherwise, and that a change to any of the three properties still refreshes the status. It should also confirm that after dispose the listener is gone from all three properties.

@@ -1,8 +1,9 @@
 /*
  * Shows one VPN concentrator, chosen by propertyName, in a list, with the property's status string
- * as its value. It listens to all three concentrator properties and refreshes its data on any
- * change. SELECT opens a VpnConcentratorDetails child for the property and is enabled only while
- * the concentrator has an address. activate opens the same screen directly in that case.
+ * as its value. It listens to all three concentrator properties and, on any change, refreshes its
+ * data and brings SELECT in line with the address. SELECT opens a VpnConcentratorDetails child for
+ * the property and is enabled only while the concentrator has an address. activate opens the same
+ * screen directly; neither of them opens it for a concentrator without an address.
  */
 package cip.setg;
 
@@ -18,10 +19,25 @@
 
 class VpnConcentratorItemModel extends ItemModel {
     /**
-     * Name of the VpnConcentratorProperty that getValue, setMinFeatures, activate and
-     * vpnConcentratorDetails each look up again on every call.
+     * Name of the VpnConcentratorProperty shown by this item. getConcentrator looks it up again
+     * on every call.
      */
     private String propertyName;
+
+    /**
+     * Names of the properties whose changes refresh this item.
+     */
+    private static final String[] CONCENTRATOR_PROPERTIES = {
+        "device.settings.security.vpn.concentrator1",
+        "device.settings.security.vpn.concentrator2",
+        "device.settings.security.vpn.concentrator3"
+    };
+
+    /**
+     * The state setMinFeatures last gave to SELECT; refreshConcentrator compares it with the
+     * current address.
+     */
+    private boolean selectEnabled;
 
     VpnConcentratorItemModel(String name, String propertyName,
                               String caption, String hint,
@@ -36,14 +52,10 @@
      */
     private final class MyPropertyListener  implements IPropertyListener {
         public void propertyChanged(Property property) {
-            if (property.getName().equals("device.settings.security.vpn.concentrator1")) {
-                VpnConcentratorItemModel.this.setData(getValue());
-            }
-            if (property.getName().equals("device.settings.security.vpn.concentrator2")) {
-                VpnConcentratorItemModel.this.setData(getValue());
-            }
-            if (property.getName().equals("device.settings.security.vpn.concentrator3")) {
-                VpnConcentratorItemModel.this.setData(getValue());
+            for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++) {
+                if (property.getName().equals(CONCENTRATOR_PROPERTIES[i])) {
+                    refreshConcentrator();
+                }
             }
         }
 
@@ -63,29 +75,26 @@
     protected void initialize() {
         super.initialize();
 
-        // refresh the shown status when a concentrator property changes
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator1").addListener(thePropertyListener);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator2").addListener(thePropertyListener);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator3").addListener(thePropertyListener);
+        // refresh the shown status and SELECT when a concentrator property changes
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++) {
+            SystemManager.getPropertyManager().getProperty(
+                CONCENTRATOR_PROPERTIES[i]).addListener(thePropertyListener);
+        }
     }
 
     protected void dispose() {
         super.dispose();
 
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator1").removeListener(thePropertyListener);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator2").removeListener(thePropertyListener);
-        SystemManager.getPropertyManager().getProperty(
-            "device.settings.security.vpn.concentrator3").removeListener(thePropertyListener);
+        for (int i = 0; i < CONCENTRATOR_PROPERTIES.length; i++) {
+            SystemManager.getPropertyManager().getProperty(
+                CONCENTRATOR_PROPERTIES[i]).removeListener(thePropertyListener);
+        }
     }
 
     protected void featureInvoked(Feature feature, int context) {
         // EXIT removes this item only while it is opened; otherwise EXIT and all other features go
-        // to deferFeature.
+        // to deferFeature. SELECT always ends here, even when there is no address and so nothing
+        // to open.
         if (feature.getData().equals(Features.SELECT)) {
             vpnConcentratorDetails();
         } else if (feature.getData().equals(Features.EXIT) && opened) {
@@ -110,16 +119,9 @@
         // adding Select
         dyn[0] = Features.createApplicationFeature(
                 Features.SELECT, 1015);
-        dyn[0].setEnabled(false);
-
-        VpnConcentratorProperty vcp = (VpnConcentratorProperty)SystemManager.
-            getPropertyManager().getProperty(propertyName);
-
-        String concentratorAddress = vcp.getConcentratorAddress();
-
-        if (!concentratorAddress.equals("")) {
-            dyn[0].setEnabled(true);
-        }
+        // remember the state so that refreshConcentrator can tell when it is out of date
+        selectEnabled = hasConcentratorAddress();
+        dyn[0].setEnabled(selectEnabled);
 
         dyn[2] = Features.createApplicationFeature(Features.EXIT,
             1016);
@@ -129,20 +131,45 @@
         setDynamicFeatures(dyn);
     }
 
+    /**
+     * Re-reads the status, and rebuilds the features only if the address has appeared or gone
+     * since setMinFeatures last ran.
+     */
+    private void refreshConcentrator() {
+        setData(getValue());
+
+        if (hasConcentratorAddress() != selectEnabled) {
+            setMinFeatures();
+        }
+    }
+
+    private VpnConcentratorProperty getConcentrator() {
+        return (VpnConcentratorProperty)SystemManager.
+            getPropertyManager().getProperty(propertyName);
+    }
+
+    /**
+     * The one condition for enabling SELECT and for opening the details.
+     */
+    private boolean hasConcentratorAddress() {
+        return !getConcentrator().getConcentratorAddress().equals("");
+    }
+
     public String getValue() {
-        VpnConcentratorProperty vcp = (VpnConcentratorProperty)SystemManager.
-            getPropertyManager().getProperty(propertyName);
-
-        return vcp.getStatusString();
+        return getConcentrator().getStatusString();
     }
 
     /**
      * Builds the title from phrase 1137 and the concentrator number, so number 2 gives the phrase
-     * followed by " 2". It then adds the details component as a child and opens it.
+     * followed by " 2". It then adds the details component as a child and opens it. While the
+     * concentrator has no address it does nothing.
      */
     private void vpnConcentratorDetails() {
-        VpnConcentratorProperty vcp = (VpnConcentratorProperty)SystemManager.
-            getPropertyManager().getProperty(propertyName);
+        if (!hasConcentratorAddress()) {
+            return;
+        }
+
+        VpnConcentratorProperty vcp = getConcentrator();
 
         String title = PhraseTags.getPhraseText(1137)
             + " " + vcp.getConcentratorNumber();
@@ -162,13 +189,7 @@
      * neither opens a screen nor reports anything.
      */
     protected void activate(int context) {
-        VpnConcentratorProperty vcp = (VpnConcentratorProperty)SystemManager.
-            getPropertyManager().getProperty(propertyName);
-
-        String concentratorAddress = vcp.getConcentratorAddress();
-
-        if (!concentratorAddress.equals("")) {
-            vpnConcentratorDetails();
-        }
+        // the address check is made there, for SELECT as well
+        vpnConcentratorDetails();
     }
 }
